When a query on a metadata kind carries several __key__ filters on the same side, only the last one counts. Asking for keys above B and then above A returns entities between A and B that the query excluded, and an equality followed by an inequality loses one of its ends. The result therefore depends on the order in which the filters are written. All __key__ filters of such a query should hold together, in any order. Filters that contradict each other should give an empty result. A query with one __key__ filter must behave as it does today.

The switch over the filter operator assigns the bounds unconditionally. GREATER_THAN and GREATER_THAN_OR_EQUAL write start and its flag, LESS_THAN and LESS_THAN_OR_EQUAL write end and its flag, and EQUAL writes all four. Whatever an earlier filter put there is gone, and the comment above the switch says so openly. A query's filters are a conjunction, so the range handed to the metadata kind should be the intersection of what each filter allows, not the contribution of the last one.

Two inputs show the damage. Take keys of one kind named a and b, with the filters key > b and then key > a. Today the first sets start to b, exclusive, and the second replaces it with a, exclusive, so the kind is asked for everything above a, including b itself. With the filters key = b and then key > a, EQUAL sets both ends to b, inclusive, and GREATER_THAN then moves start down to a. The kind gets the range above a up to and including b, although only b satisfies the query.

The javadoc says that the caller applies the other filters and the order, which suggests that nobody checks the __key__ filters again afterwards. So the range has to be right here. I could check every returned entity against each filter instead, but that needs the same key comparison, still asks the kind for too much, and leaves the bounds wrong. Narrowing the bounds as the filters are read keeps the existing shape: one start, one end, two flags.

The rule for each case is to take the new key only when it tightens the range. A lower bound replaces start if there is none yet or the key sorts later, and an upper bound replaces end if the key sorts earlier. Ties need care, because key > b is stricter than key >= b. So GREATER_THAN also wins on an equal key, through >= 0, while GREATER_THAN_OR_EQUAL needs > 0. LESS_THAN and LESS_THAN_OR_EQUAL mirror that with <= 0 and < 0. EQUAL behaves like both inclusive operators at once and tests each end separately, so it never reopens an end that an exclusive filter has closed on the same key.

With those rules, key > b then key > a compares a with b, finds it smaller and leaves start at b, exclusive. The filters key = b then key > a leave both ends at b, inclusive. Reversing either pair gives the same bounds, which is the property I care about most. A lone filter always meets a null bound on its side, so it assigns exactly the values it assigns today.

All of this needs an order on Reference, and nothing in the lines I am working on offers one, so I write a small private comparison. It goes by app, then namespace, then path element by element: kind first, numeric ids before names, ids as numbers and names as strings. If one path is a prefix of the other, the shorter one comes first, so an ancestor precedes its descendants. That is the usual datastore key order. Comparing only the last element would be shorter, but wrong for metadata keys that sit under a parent.

The order has to agree with the one the registered kinds use when they apply the range. They probably follow the datastore order as well, but that still has to be checked. One detail deserves attention: String.compareTo goes by UTF-16 units, which can differ from a byte order for names with characters outside the basic plane. I accept that, since metadata names are mostly plain text and the difference matters only when two filters bound the same side or meet at opposite ends.

Intersecting creates a situation that assignment hid. Today key = a followed by key = b yields b at both ends, so the kind returns b. Now start moves to b and end stays at a, a range that runs backwards. I do not want every kind to have to cope with that, since some may well treat an inverted range as an error. So once both ends are set, I compare them and return a fresh empty ArrayList if start is after end, or if they are equal and either flag is exclusive. It is not null, because null already means that the kind is no metadata kind, and it stays a list the caller can change.

One consequence is visible to callers: a plain contradiction such as key > b with key < a no longer reaches the kind at all. If a kind would raise a DatastoreException for some other part of that query, the caller gets an empty list instead. I think that is fair for a query that can match nothing. The signature of runQuery does not move, and BaseLocalDatastore, which holds a PseudoKinds in a protected field, needs no adjustment.

A test should register a kind that records the range it receives and run each pair of operators in both orders, expecting identical bounds. It should pin the ties, key >= b with key > b giving an exclusive start, and the contradictions, key = a with key = b and key = b with key > b giving an empty list without the kind being called. For the comparison, it should cover id 10 against id 9, an id against a name, and a parent against its child. A single filter per operator guards the behaviour that must not change.

@@ -1,6 +1,6 @@
 /*
  * Routes queries on metadata kinds to the registered KeyFilteredPseudoKind of that name, turning
- * the query's __key__ filters into a start and end key with inclusive flags.
+ * the query's __key__ filters into the tightest start and end key with inclusive flags.
  */
 package com.google.cloud.datastore.emulator.impl;
 
@@ -10,6 +10,7 @@
 import com.google.cloud.datastore.core.rep.ReservedName;
 import com.google.cloud.datastore.core.rep.V3Paths;
 import com.google.storage.onestore.v3.OnestoreEntity.EntityProto;
+import com.google.storage.onestore.v3.OnestoreEntity.Path;
 import com.google.storage.onestore.v3.OnestoreEntity.Property;
 import com.google.storage.onestore.v3.OnestoreEntity.Reference;
 
@@ -33,9 +34,9 @@
   }
 
   /**
-   * The entities of the query's metadata kind within the range of its __key__ filters (the other
-   * filters and the order are applied by the caller), or null when the query's kind is no
-   * metadata kind.
+   * The entities of the query's metadata kind within the range that all its __key__ filters share
+   * (the other filters and the order are applied by the caller), none when that range is empty, or
+   * null when the query's kind is no metadata kind.
    */
   @Nullable
   List<EntityProto> runQuery(Query query) throws DatastoreException {
@@ -59,38 +60,85 @@
         continue;
       }
       Reference key = V3Paths.toReference(property.getValue().getReferenceValue());
-      // A later filter on the same side replaces an earlier one: key > A then key > B leaves start
-      // B, exclusive, whatever order A and B sort in. EQUAL sets both ends to the key, inclusive,
-      // and other operators leave the range alone.
+      // A filter only ever narrows the range, so the order of the filters does not matter. On the
+      // same key an exclusive bound wins over an inclusive one. EQUAL bounds both ends by the key,
+      // inclusive, and other operators leave the range alone.
       switch (filter.getOpEnum()) {
         case GREATER_THAN:
-          start = key;
-          startInclusive = false;
+          if (start == null || compareKeys(key, start) >= 0) {
+            start = key;
+            startInclusive = false;
+          }
           break;
         case GREATER_THAN_OR_EQUAL:
-          start = key;
-          startInclusive = true;
+          if (start == null || compareKeys(key, start) > 0) {
+            start = key;
+            startInclusive = true;
+          }
           break;
         case LESS_THAN:
-          end = key;
-          endInclusive = false;
+          if (end == null || compareKeys(key, end) <= 0) {
+            end = key;
+            endInclusive = false;
+          }
           break;
         case LESS_THAN_OR_EQUAL:
-          end = key;
-          endInclusive = true;
+          if (end == null || compareKeys(key, end) < 0) {
+            end = key;
+            endInclusive = true;
+          }
           break;
         case EQUAL:
-          start = key;
-          end = key;
-          startInclusive = true;
-          endInclusive = true;
+          if (start == null || compareKeys(key, start) > 0) {
+            start = key;
+            startInclusive = true;
+          }
+          if (end == null || compareKeys(key, end) < 0) {
+            end = key;
+            endInclusive = true;
+          }
           break;
         default:
           break;
+      }
+    }
+    if (start != null && end != null) {
+      int order = compareKeys(start, end);
+      if (order > 0 || (order == 0 && !(startInclusive && endInclusive))) {
+        // The filters contradict each other; the metadata kind is not asked for such a range.
+        return new ArrayList<>();
       }
     }
     // Copied into a new ArrayList so the caller can change the list whatever kind of list the
     // metadata kind returned.
     return new ArrayList<>(kind.runQuery(query, start, startInclusive, end, endInclusive));
   }
+
+  /**
+   * Orders keys by app, namespace and then path, element by element: numeric ids sort before
+   * names, and an ancestor before its descendants.
+   */
+  private static int compareKeys(Reference left, Reference right) {
+    Path leftPath = left.getPath();
+    Path rightPath = right.getPath();
+    int order = left.getApp().compareTo(right.getApp());
+    if (order == 0) {
+      order = left.getNameSpace().compareTo(right.getNameSpace());
+    }
+    int shared = Math.min(leftPath.elementSize(), rightPath.elementSize());
+    for (int i = 0; order == 0 && i < shared; i++) {
+      Path.Element a = leftPath.getElement(i);
+      Path.Element b = rightPath.getElement(i);
+      order = a.getType().compareTo(b.getType());
+      if (order == 0) {
+        order = Boolean.compare(a.hasName(), b.hasName());
+      }
+      if (order == 0) {
+        order = a.hasName()
+            ? a.getName().compareTo(b.getName())
+            : Long.compare(a.getId(), b.getId());
+      }
+    }
+    return order != 0 ? order : Integer.compare(leftPath.elementSize(), rightPath.elementSize());
+  }
 }
